Every send through the plugin ends with a chat confirmation to whoever ran it, and there is no way to avoid it. When sends are triggered automatically, for example by other plugins, schedulers or command blocks firing on every event, the sender gets flooded with identical success notices that carry no information. We want a send that can be made quiet: when it succeeds nothing is echoed back, but a failure is still reported so problems are not hidden. Existing calls must keep behaving exactly as they do now, confirmation included.

Both send paths in the controller, `sendWithPlayer` and `send`, end the same way. They ask the manager to send, then check the boolean it returns. On `false` they send `MessagesConfig.getMsg("error")` and return. Otherwise they send `MessagesConfig.getMsg("success")`. The caller has no way to influence this last step. The signatures take only the sender, the message name, an optional `OfflinePlayer` and the varargs `args`. So any code that drives the controller, including the plugin's own command handling, always produces a confirmation line for each send.

That is fine for a person typing a command once. It becomes noise when the same send runs repeatedly without a human waiting for the answer. The confirmation is just "it worked", so it adds nothing in that setting. A failure is different: if the send breaks, the sender should still be told, because that is the only feedback the controller gives.

So the feature is a per-call switch that suppresses the success confirmation and nothing else. I plan to express it as a `boolean silent` parameter on new overloads of both `sendWithPlayer` and `send`. The existing signatures stay public and unchanged. They become thin delegates that pass `silent = false` and forward `args` as they are. The plugin's main class constructs the controller with no arguments and hands it out through `getDiscordSenderController()`, and whatever calls the send methods today keeps compiling and gets the same messages as before.

I considered a setter on the controller, something like a global quiet mode. I decided against it because there is a single controller instance shared by the plugin. Flipping a field would make one caller's preference leak into every other send until someone flips it back. A parameter keeps the choice local to the call that wants it. I also considered adding a separate message key so the "quiet" confirmation could be configured to an empty text. That would lean on the messages file, and an empty string still produces an empty chat line on many setups. Skipping the send is cleaner.

The duplicated tail of both methods is exactly where the switch has to act. Rather than put the `silent` check into two copies of the same block, I move the reporting into one private helper, `reportResult(CommandSender, boolean success, boolean silent)`. It keeps the current order: on failure it sends the "error" message and returns, and on success it sends "success" only when `silent` is false. Both send overloads then end with a single call to it. The comments "Error" and "Success" move with the code so the structure still reads the same. The class Javadoc says the controller reports the result to the sender, which stops being unconditionally true, so I extend it to mention that a silent send reports only failures.

Overload resolution needs a careful look because both methods end in `String...`. A call like `send(sender, "welcome")` or `send(sender, "welcome", "a", "b")` can only match the original signature, since the new one needs a `boolean` in third position. A call like `send(sender, "welcome", true, "a")` can only match the new one. The delegate `send(commandSender, messageName, false, args)` passes a `String[]` as the fourth argument. It resolves to the new overload in the strict phase, without varargs expansion, because the old overload has three parameters. The same reasoning holds for `sendWithPlayer`, which has one more leading parameter. There is no ambiguity and no accidental recursion.

On edge cases: silence applies only to the success line. The "noPermissions" reply belongs to the checks at the top of each method, and the helper does not touch it, so a denied player still hears about it. The "error" reply is deliberately not gated, because it is the only signal that something went wrong. The placeholder logic is also untouched. `sendWithPlayer` still resolves placeholders for the given `OfflinePlayer`. `send` still passes a `Player` sender to the manager and uses the player-less `sendMessage(messageName, args)` for the console. `reload` does not go through the helper and keeps its "reload" confirmation.

For a concrete case, take the console calling `send` with message name "welcome" where the manager returns `true`. Today the console receives the "success" text. Through the old signature after the change it still receives it, because the delegate passes `false`. Through the new overload with `silent = true` it receives nothing. If the manager returns `false` for the same call, the console receives the "error" text in all three cases, and the method returns before the success branch as it does now.

A test should cover the matrix of `silent` against `success` for both entry points, using a mocked `CommandSender` and a stubbed manager. For success with `silent = false`, it should verify exactly one "success" message. For success with `silent = true`, it should verify that no message is sent at all. For failure with either flag, it should verify exactly one "error" message and no "success". It should also confirm that the old signatures produce the same messages as before, and that a player lacking `discordsender.use` gets "noPermissions" even on a silent call.

No other part of the file needs to change. Wiring a user-facing flag into the command parser is a separate step in the command class. This file only has to offer the quiet path and keep the noisy one as the default.

@@ -9,7 +9,7 @@
 
 /**
  * Carries out each command action, runs the per-action permission checks for players, and reports
- * the result to the sender.
+ * the result to the sender. A send can be made silent, in which case only a failure is reported.
  */
 public class DiscordSenderController {
 
@@ -38,6 +38,12 @@
     // Send message with placeholders
     public void sendWithPlayer(CommandSender commandSender, OfflinePlayer offlinePlayer,
                                String messageName, String... args) {
+        sendWithPlayer(commandSender, offlinePlayer, messageName, false, args);
+    }
+
+    // Send message with placeholders, optionally without the success confirmation
+    public void sendWithPlayer(CommandSender commandSender, OfflinePlayer offlinePlayer,
+                               String messageName, boolean silent, String... args) {
 
         if (commandSender instanceof Player) {
             // Check permission
@@ -51,18 +57,16 @@
         // Placeholders are resolved for the named player, not for the sender who ran the command.
         boolean success = plugin.getDiscordSenderManager().sendMessage(offlinePlayer, messageName, args);
 
-        // Error
-        if (!success) {
-            commandSender.sendMessage(MessagesConfig.getMsg("error"));
-            return;
-        }
-
-        // Success
-        commandSender.sendMessage(MessagesConfig.getMsg("success"));
+        reportResult(commandSender, success, silent);
     }
 
     // Send message without placeholders
     public void send(CommandSender commandSender, String messageName, String... args) {
+        send(commandSender, messageName, false, args);
+    }
+
+    // Send message without placeholders, optionally without the success confirmation
+    public void send(CommandSender commandSender, String messageName, boolean silent, String... args) {
 
         if (commandSender instanceof Player) {
             // Check permission
@@ -82,6 +86,11 @@
         else
             success = plugin.getDiscordSenderManager().sendMessage(messageName, args);
 
+        reportResult(commandSender, success, silent);
+    }
+
+    // Report the outcome of a send. A failure is always reported, a success only when not silent.
+    private void reportResult(CommandSender commandSender, boolean success, boolean silent) {
         // Error
         if (!success) {
             commandSender.sendMessage(MessagesConfig.getMsg("error"));
@@ -89,7 +98,8 @@
         }
 
         // Success
-        commandSender.sendMessage(MessagesConfig.getMsg("success"));
+        if (!silent)
+            commandSender.sendMessage(MessagesConfig.getMsg("success"));
     }
 
 }
